Code that needs a room's messages to be settled can only ask whether a sync for that id is in progress at this moment. If the answer is yes, it has to give up or keep asking, because nothing tells it when the last open sync finishes, and work skipped that way can be lost. Let a caller hand over an action for an id that runs once no sync for it is open, or straight away if there is none. Clearing all progress should discard actions still waiting. Existing start, finish and clear calls must keep working unchanged.

The class counts open syncs per id: startSync raises the count, finishSync lowers it, and the entry goes away when the last one finishes. The only thing a caller can do with that is ask isInProgress and get an answer for that instant. The moment at which an id's last open sync finishes is known in exactly one place, the branch of finishSync where count is at most 1 and progress.remove(nid) runs, and today that branch tells nobody.

This matters because the chat list code does ask the question: it goes ahead for the current room only when isInProgress is false for that room's rid. When the answer is true, the work is passed over, and whether something else picks it up later still has to be checked there. Polling would be a poor substitute, since it needs a timer and still reacts late. So I want the manager to accept an action for an id and run it when the id has no open sync.

I add runWhenIdle(nid, action) and a second map, waiting, from id to a list of actions. If the id is in progress the action joins the list; otherwise it runs immediately on the calling thread. The check and the registration have to sit inside one synchronized block on MessageSyncManager.class. If they were separate, the last finishSync could slip in between, find nothing waiting, and leave the action stranded until some later sync happens to finish. Calling isInProgress inside that block is fine because Java monitors are reentrant.

An alternative would be a general listener that hears about every change of every count. That would push the filtering onto each caller, who would have to match ids, unregister, and handle the case where the id is already idle at registration. A one-shot action per id fits the question callers already ask. Blocking until idle is worse still, because one of the callers is a view model and probably runs on the main thread at times.

The actions must not run under the class lock. It guards the counts for all ids, so a slow action would hold up every other start and finish, and an action that waits on another thread needing this lock would deadlock. finishSync therefore takes the list out of waiting under the lock, in the same branch that removes the count, and goes through it only after the block ends. The consequence is that an action runs on whichever thread closes the last sync, and I say so in the comment, since anything touching views has to post itself to the right thread.

Take the id "r1" with two startSync calls and one action handed over. The first finishSync sees 2 and stores 1; under both the present and the new lines nothing else happens. The second sees 1 and removes the entry. Today it stops there; with the new lines it also takes the list for "r1" and the action runs once. For an id such as "r2" that was never started, finishSync finds a null count and does nothing, as now, while runWhenIdle on "r2" runs its action at once.

One subtle case is two actions, A and B, waiting on the same id, where A itself starts a new sync. Simply running both in a loop would run B while the id is busy again. So finishSync passes each action back through runWhenIdle, which checks anew: A runs, B goes back on the list and waits for the next finish. A small window remains between that check and the run, because another thread can start a sync there; closing it would mean running actions under the lock, which I have ruled out. If an action throws, the exception leaves finishSync and the later ones in that batch do not run, so actions should handle their own errors.

clear() needs a decision too. It empties progress, which makes every id idle, but those syncs were dropped rather than completed. The socket client calls it, probably when the connection is being reset, and running follow-up work then would act on messages that never arrived. I empty waiting along with progress. If a sync begun before clear reports its finish after a new one has started for the same id, the count drops too early, and an action could run early with it. That imprecision already affects the count today, and I leave it alone.

Tests should pin down that an action on an idle id runs before the call returns, that with two open syncs it runs on the second finish and not the first, and that it never runs twice. They should also cover an action dropped by clear, a waiting action for one id unaffected by another id finishing, and the A and B case above. The signatures of startSync, finishSync and clear stay as they are, so existing callers compile, and with nothing waiting they see the same counts.

@@ -2,13 +2,15 @@
  * Keeps a per-id count of sync operations in progress, shared through a lazily created instance.
  * The calls are meant to come in pairs: startSync raises the count and finishSync lowers it, so an
  * id is in progress while any started sync has not yet finished. All map access runs under a lock
- * on the class object.
+ * on the class object, while actions that wait for an id to become idle run outside it.
  */
 package chat.nest.messenger.chatting;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MessageSyncManager {
 
@@ -19,8 +21,14 @@
      */
     private HashMap<String, Integer> progress;
 
+    /**
+     * Maps an id to the actions to run when its last open sync finishes, in the order they came.
+     */
+    private HashMap<String, List<Runnable>> waiting;
+
     public MessageSyncManager() {
         progress = new HashMap<>();
+        waiting = new HashMap<>();
     }
 
     public static MessageSyncManager getInstance() {
@@ -35,6 +43,8 @@
     public void clear() {
         synchronized (MessageSyncManager.class) {
             progress.clear();
+            // These syncs were dropped, not finished, so the actions waiting for them go too.
+            waiting.clear();
         }
     }
 
@@ -49,6 +59,28 @@
 
             return false;
         }
+    }
+
+    /**
+     * Runs the action once when no sync for the id is open. If there is none now, it runs at once
+     * on the calling thread. Otherwise it runs on the thread whose finishSync closes the last one.
+     * An action still waiting when clear is called never runs.
+     */
+    public void runWhenIdle(String nid, Runnable action) {
+        // Check and register under one lock, or the last finishSync could slip in between.
+        synchronized (MessageSyncManager.class) {
+            if (isInProgress(nid)) {
+                List<Runnable> actions = waiting.get(nid);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    waiting.put(nid, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+
+        action.run();
     }
 
     public void startSync(String nid) {
@@ -69,6 +101,7 @@
     }
 
     public void finishSync(String nid) {
+        List<Runnable> ready = null;
         synchronized (MessageSyncManager.class) {
             Log.d("MessageSyncManager", "Finish sync " + nid);
             Integer count = progress.get(nid);
@@ -76,11 +109,19 @@
             if (count != null) {
                 if (count <= 1) {
                     progress.remove(nid);
+                    ready = waiting.remove(nid);
                 } else {
                     progress.put(nid, count - 1);
                 }
                 Log.d("MessageSyncManager", "Put " + nid + " " + progress.get(nid));
             }
         }
+
+        if (ready != null) {
+            for (Runnable action : ready) {
+                // An earlier action may have started a new sync; the rest then wait again.
+                runWhenIdle(nid, action);
+            }
+        }
     }
 }
